When a TelcoDetail item has no data, binding it leaves the card as it was, so a reused card keeps showing the previous item's badge, texts, images and alert color. The user then sees one item's alert on another item. A card should depend only on the item bound to it. An item without data should look like one whose fields are all missing: badge and icon invisible, footer and title gone, picture empty, root card gone. A missing single field should likewise leave no old text or image in its hidden view. Items with complete data should look as they do today.

The whole data part of bindViewHolder sits inside telco.data?.run. When data is null the safe call skips the block, and no view in it is touched. The comment above it says exactly that: the views keep whatever they showed before. In a list that reuses bindings, "before" means another item, so the comment describes a defect rather than a useful guarantee.

A concrete sequence shows the effect. Item A has title "Outage" and alertType HIGH, and item B, bound next to the same binding, has null data. Under the present code the badge still reads "Outage" in R.color.uiErr, the root card is still VISIBLE with the uiErr background, and imageView still holds A's picture. Item B therefore presents an alert that belongs to A.

The click listener gets this right already. It is replaced for an item with an action and set to null for an item without one. The views filled from data need the same rule: every bind decides every view's state. That is the principle I follow, and it also tells me what the empty state should be.

I do not need to invent an appearance for null data, because each field already has one for its own absence. A missing title makes the badge INVISIBLE, a missing subtitle or description makes its view GONE, a missing titleImage makes the icon INVISIBLE, and a missing alertType makes rootCard GONE. An item without data is simply the case where all of these are missing at once.

The smallest fix would be an elvis branch after the run block that resets every view. I decide against it because it would be a second list of the same views, with the same INVISIBLE and GONE choices written again. Anyone adding a field later would have to remember both lists, and forgetting the second one would bring this defect back unnoticed. Letting the block run with a nullable data, and reading each field through data?., gives one path that covers both cases.

With that shape, the three text views do the same thing: set the text, then choose between VISIBLE and a fallback visibility. I put that into a private extension on TextView, called bindText, that takes the value and the visibility to use when the value is missing. The INVISIBLE or GONE choice stays visible at each call, which matters because the badge deliberately differs from the other two.

There is a smaller leak of the same kind for single fields. Today a null title hides the badge but leaves the old text in it. INVISIBLE keeps the view's space, so if the badge sizes itself to its content, which I have not checked in the layout, an invisible "Outage" still reserves the width of that word. Assigning the null value clears the text, because TextView treats null as empty, and the space no longer depends on which item came before. For the footer and the title the same assignment has no visible effect while they are GONE.

The images need more care than the texts, because a load can finish after the next bind. If the icon is only hidden, an earlier load for that view stays in progress and can still put its drawable there. Passing the nullable value to glideManager.load and calling into replaces the earlier request for the view, and with no fallback or error drawable configured the view ends up empty. The present code already loads image without a null check, so loading a null model is not a new idea here. glideManager is probably Glide's usual request manager, whose load methods accept null.

This has a cost I accept. Glide treats a null model as a failed load and may write a warning to the log, and that would now also happen for an item without a titleImage. A dedicated clear call would avoid this, but using load for both images keeps them on the one call this code already relies on. The icon still becomes INVISIBLE when titleImage is null, so a configured error drawable would not show there. In imageView such a drawable would show for an item without data, exactly as it would for a null image today.

The alert type is currently translated to a color twice, once for the badge text and once in the two nearly identical branches for rootCard. Both translations have to deal with missing data now, so I move the mapping into one private function, alertColorRes. It returns uiErr for HIGH, uiWarn for MEDIUM and null when there is no alert. The badge falls back to circlesBlack on null, and rootCard uses null as the signal to be GONE. Returning null rather than circlesBlack from the function keeps "no alert" distinct from "black", which is what the card's visibility depends on.

For an item with full data the outcome is unchanged. Take title "Upgrade", a null subtitle and a null alertType, bound after item A. Today the badge shows "Upgrade" in circlesBlack, the footer is GONE and rootCard is GONE, and the new code gives the same three results. The difference is only that the footer's old text is cleared as well. For HIGH and MEDIUM the card keeps its colors, and I keep resolving them against imageView.context so that theming cannot shift.

One detail of order does change. The badge color is now set whether or not there is a title. Without a title the badge is INVISIBLE, so this cannot be seen, and a later bind with a title sets the color again anyway. It removes one more piece of state that would otherwise survive from an earlier item.

Nothing changes for the code around this class. Elsewhere in the program the delegate is constructed with a repository as its only argument, and a click listener reaches handleAction through its delegate property, and I touch neither. Both helpers are private. The description at the top of the file should state the new guarantee, since it currently speaks only of showing and hiding field by field, and the comment on null data has to say the opposite of what it says today.

A test should reuse one binding, because a fresh one cannot expose the problem. It should bind a fully populated HIGH item and then an item with null data, and check that badgeText is INVISIBLE with empty text, that footerText, titleText and rootCard are GONE, and that iconView is INVISIBLE. It should also check that null was loaded into both image views. A second case should bind a MEDIUM item after the empty one and expect everything VISIBLE again in uiWarn, which guards against a reset that sticks. A third should drop only the title and confirm that the other views still follow their own fields.

@@ -2,8 +2,9 @@
  * Binds a TelcoDetail to a dual-card view. The action card forwards clicks to the repository's
  * handleAction, and the text and icon views are shown or hidden field by field. Images load
  * through the repository's glideManager, and the alert type sets the badge color and the root
- * card's color and visibility. createViewHolder builds the binding by hand, finding each child by
- * id and failing with the id's resource name if one is missing.
+ * card's color and visibility. Each of these views is set on every bind, with or without data, so a
+ * reused binding shows nothing of the previous item. createViewHolder builds the binding by hand,
+ * finding each child by id and failing with the id's resource name if one is missing.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -39,86 +40,67 @@
                         delegate.handleAction(actionInfo)
                     }
                 } ?: actionCard.setOnClickListener(null)
-                // When data is null, none of the views below are touched, and they keep whatever
-                // they showed before.
-                telco.data?.run {
+                // data may be null. Each view below then takes the state it has when its own field
+                // is missing, so a reused binding does not keep the previous item's content.
+                telco.data.let { data ->
+                    val alertColor = alertColorRes(data?.alertType)
+
                     with(badgeText) {
-                        title?.let {
-                            text = it
+                        // A missing title makes the badge INVISIBLE, which keeps its space,
+                        // while a missing subtitle or description below uses GONE.
+                        bindText(data?.title, View.INVISIBLE)
 
-                            setTextColor(
-                                ThemeResources.ColorResolver.resolve(
-                                    context, when (alertType) {
-                                        TelcoDetail.Data.AlertType.HIGH -> R.color.uiErr
-                                        TelcoDetail.Data.AlertType.MEDIUM -> R.color.uiWarn
-                                        null -> R.color.circlesBlack
-                                    }
-                                )
+                        setTextColor(
+                            ThemeResources.ColorResolver.resolve(
+                                context, alertColor ?: R.color.circlesBlack
                             )
-
-                            // A missing title makes the badge INVISIBLE, which keeps its space,
-                            // while a missing subtitle or description below uses GONE.
-                            setVisibility(View.VISIBLE)
-
-                        } ?: setVisibility(View.INVISIBLE)
+                        )
                     }
 
                     with(footerText) {
-                        subtitle?.let {
-                            text = it
-                            setVisibility(View.VISIBLE)
-                        } ?: setVisibility(View.GONE)
+                        bindText(data?.subtitle, View.GONE)
                     }
 
                     with(titleText) {
-                        description?.let {
-                            text = it
-                            setVisibility(View.VISIBLE)
-                        } ?: setVisibility(View.GONE)
+                        bindText(data?.description, View.GONE)
                     }
 
-                    // The icon also turns INVISIBLE rather than GONE when titleImage is null.
-                    titleImage?.let {
-                        delegate.glideManager.load(it).into(iconView)
-                        iconView.setVisibility(View.VISIBLE)
-                    } ?: iconView.setVisibility(View.INVISIBLE)
+                    // The icon also turns INVISIBLE rather than GONE when titleImage is null. The
+                    // null is still loaded, which replaces an earlier load into the same view.
+                    delegate.glideManager.load(data?.titleImage).into(iconView)
+                    iconView.setVisibility(
+                        if (data?.titleImage != null) View.VISIBLE else View.INVISIBLE
+                    )
 
-                    // Unlike titleImage, image is loaded with no null check.
-                    delegate.glideManager.load(image).into(imageView)
+                    // A null image is loaded in the same way, but its view stays visible.
+                    delegate.glideManager.load(data?.image).into(imageView)
 
                     with(rootCard) {
                         // The card is shown only for HIGH or MEDIUM, with the same colors as the
-                        // badge text, and is GONE when there is no alert type.
-                        when (alertType) {
-                            TelcoDetail.Data.AlertType.HIGH -> {
-
-                                setVisibility(View.VISIBLE)
-
-                                setCardBackgroundColor(
-                                    ThemeResources.ColorResolver.resolve(
-                                        imageView.context, R.color.uiErr
-                                    )
-                                )
-                            }
-
-                            TelcoDetail.Data.AlertType.MEDIUM -> {
-
-                                setVisibility(View.VISIBLE)
-
-                                setCardBackgroundColor(
-                                    ThemeResources.ColorResolver.resolve(
-                                        imageView.context, R.color.uiWarn
-                                    )
-                                )
-                            }
-                            else -> {
-                                setVisibility(View.GONE)
-                            }
-                        }
+                        // badge text, and is GONE when there is no alert type or no data.
+                        alertColor?.let {
+                            setCardBackgroundColor(
+                                ThemeResources.ColorResolver.resolve(imageView.context, it)
+                            )
+                            setVisibility(View.VISIBLE)
+                        } ?: setVisibility(View.GONE)
                     }
                 }
             }
         }
+    }
+
+    // The color resource shared by the badge text and the root card, or null when there is no alert.
+    private fun alertColorRes(alertType: TelcoDetail.Data.AlertType?): Int? = when (alertType) {
+        TelcoDetail.Data.AlertType.HIGH -> R.color.uiErr
+        TelcoDetail.Data.AlertType.MEDIUM -> R.color.uiWarn
+        null -> null
+    }
+
+    // Shows value, or clears the old text and applies missingVisibility when value is null.
+    private fun TextView.bindText(value: CharSequence?, missingVisibility: Int) {
+        text = value
+        setVisibility(if (value != null) View.VISIBLE else missingVisibility)
     }
 
     override fun createViewHolder(view: View): ViewBinding = view.run {
